When the treasury income type layout lacks several of the views its binding requires, binding stops at the first absent one and the exception names only that view. Whoever is repairing the layout has to fix one id, run again and meet the next. Binding should report every absent view in one failure, in lookup order. With a single absent view, the exception type and text must stay as they are, and a complete layout must bind as before. If a view of the wrong type is also present, its cast error may now surface instead of the missing-view report.

The binding for this screen requires twenty-five child views, and bind goes through them in a fixed sequence. Each step sets a shared id variable, looks the child up, and on a null result breaks out of a labelled block. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException carrying it. The design is sound for one missing view, but it can never say anything about a second.

That matters because ids in a layout tend to go missing together. If someone renames the top and bottom cost center, dl and project inputs, or adds an alternative layout resource that leaves out a section, several lookups fail for one reason. Today the developer learns of the first, corrects it, builds, opens the screen and is told about the next. The information needed to fix them all is available in the first run, and the early exit throws it away.

The cause is the control flow itself. A break leaves the whole block, so no later lookup runs, and one int can remember only one id. Improving the message at the end would not help, because by then only one failure is known. The lookups have to continue past an absent child, and each failure has to be recorded somewhere that can hold more than one.

So I want each lookup to go through a small private helper, findRequired, which takes the root, the id and a list. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it adds the resource name to the list, and it returns the result either way. After the last lookup bind asks whether the list is empty. If it is, the holder is built; if not, one exception is thrown with all the names.

Keeping the existing five-line shape and replacing each break with an add to the list would also work, but it would leave twenty-five copies of the same null check. Each copy would be a place to forget the recording, and forgetting it would be worse than today, since a null could then reach the holder unnoticed. With the helper, the lookup and the recording cannot be separated, and each view takes one statement that shows its type, name and id together.

Another route is a first pass over an array of required ids, followed by the typed lookups. That would give a full report before any cast takes place. It would also mean naming every id twice, once in the array and once at its lookup, and the two could drift apart. The comment above the return already warns that the constructor's argument order has to be kept by hand, and I do not want to add a second parallel list to this class.

Take a layout where only edt_price is absent. Under the present lines the four lookups before it succeed, the price lookup returns null, the block is left with id equal to R.id.edt_price, and the message is "Missing required view with ID: " followed by the qualified name ending in id/edt_price. Under the new lines the remaining twenty lookups run as well and all succeed, the list holds that one name, and joining a single element adds no separator. The exception type and the text come out identical.

Now take a layout where edt_price, lay_price and txt_register are all absent. At present the message names only edt_price, and the other two come to light one at a time as each earlier one is repaired. With the new lines the list receives three names in that order, and the same prefix is followed by all three separated by a comma and a space. One failure is then enough to repair the layout.

I keep the prefix in the singular even when several names follow it. Anyone who searches logs for that text will still find it, and a separate plural form would add a branch for no real gain. The order of the names is the order of the lookups, so the same broken layout always yields the same message.

One difference deserves care. The generic lookup does not check the view's type itself; the cast happens where the result is assigned to a typed local. That is true now and remains true with the helper, because its type parameter is inferred at each call. Suppose edt_price is absent and img_back exists but is not an AppCompatImageView. Today the break at the price lookup comes first, so the missing view is reported. Afterwards the sequence goes on and the ClassCastException at img_back is thrown before any report. Both are programming errors in the layout and the cast error still points at a real fault, so I accept this and say it in the method's comment.

The cast of the root to LinearLayoutCompat does not shift in the same way. It stays in the constructor call, which is reached only when nothing is missing, so a root of the wrong type with absent children still produces the missing-view failure first. The successful path is also unchanged in substance: the same lookups in the same order, the same locals and the same holder. The only extra cost is one empty list per bind, and resource names are resolved only when something is absent. The fragment using this holder reads fields such as priceEdit and topDlLayout directly and calls getRoot, and none of that needs to change.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it is present only from API level 26, and I do not know the minimum level here from this code. TextUtils has no such restriction. The list itself needs java.util imports, which I place after the existing groups.

Several comments become untrue and have to move with the code. The header says bind throws on the first absent view, the comment on bind describes twenty-four views found and then dropped when only the last is missing, and the remark above the throw speaks of a single failed lookup. The promise that a built holder has no null fields still holds, now because the holder is created only when the list is empty. The note about img_back being searched only below this root stays correct and stays with its lookup.

A test should pin down three things. A complete layout binds and every field is non-null. A root with one child removed gives a NullPointerException whose message is the prefix plus exactly that one name. A root with the first, a middle and the last required view removed gives all three names in lookup order, which proves that the sequence neither stops early nor skips its final entry. Such tests need real Android resources and views, so they probably belong in an instrumented run or under a framework that supplies them.

@@ -2,12 +2,13 @@
  * Binds the online_fragment_treasury_income_type_trs layout's twenty-five views to typed fields:
  * paired edit texts and input layouts for top and bottom entries, income type, price, summery and
  * recipient, plus toolbar, scroll view and register text. inflate builds the tree and passes it to
- * bind. bind checks every child in id order and throws on the first absent one, so a built holder
- * has no null fields. Only the three-argument inflate is offered, so callers always state a parent
- * and an attach flag.
+ * bind. bind checks every child in id order and then throws one exception naming all the absent
+ * ones, so a built holder has no null fields. Only the three-argument inflate is offered, so
+ * callers always state a parent and an attach flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreasuryIncomeTypeBinding {
   /**
@@ -157,167 +161,50 @@
   }
 
   /**
-   * Twenty-five lookups run in sequence; if only txt_register is missing, the twenty-four earlier
-   * views are found and then dropped when the exception is thrown.
+   * Twenty-five lookups run in sequence, and an absent view does not stop them; all the absent ones
+   * are named together in one exception. A view of the wrong type still ends the sequence at once
+   * with a ClassCastException, even if an earlier view is absent.
    */
   public static TreasuryIncomeTypeBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The edit texts come first, then images, input layouts, scroll, toolbar and text, which
-      // follows the alphabetical order of their ids.
-      id = R.id.edt_bottom_cost_center;
-      TextInputEditText bottomCostCenterEdit = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCostCenterEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_bottom_dl;
-      TextInputEditText bottomDlEdit = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDlEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_bottom_project;
-      TextInputEditText bottomProjectEdit = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProjectEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_income_type;
-      TextInputEditText incomeTypeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (incomeTypeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_price;
-      TextInputEditText priceEdit = ViewBindings.findChildViewById(rootView, id);
-      if (priceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_summery;
-      TextInputEditText summeryEdit = ViewBindings.findChildViewById(rootView, id);
-      if (summeryEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_to;
-      TextInputEditText toEdit = ViewBindings.findChildViewById(rootView, id);
-      if (toEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_top_cost_center;
-      TextInputEditText topCostCenterEdit = ViewBindings.findChildViewById(rootView, id);
-      if (topCostCenterEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_top_dl;
-      TextInputEditText topDlEdit = ViewBindings.findChildViewById(rootView, id);
-      if (topDlEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_top_project;
-      TextInputEditText topProjectEdit = ViewBindings.findChildViewById(rootView, id);
-      if (topProjectEdit == null) {
-        break missingId;
-      }
-
-      // img_back is an id also used by other layouts, but the lookup only searches below this
-      // rootView, so another screen's view cannot be matched.
-      id = R.id.img_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_help;
-      AppCompatImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_bottom_cost_center;
-      TextInputLayout bottomCostCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCostCenterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_bottom_dl;
-      TextInputLayout bottomDlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_bottom_project;
-      TextInputLayout bottomProjectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProjectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_income_type;
-      TextInputLayout incomeTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (incomeTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_price;
-      TextInputLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_send_to;
-      TextInputLayout sendToLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sendToLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_summery;
-      TextInputLayout summeryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summeryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_top_cost_center;
-      TextInputLayout topCostCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topCostCenterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_top_dl;
-      TextInputLayout topDlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topDlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_top_project;
-      TextInputLayout topProjectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topProjectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_scroll;
-      ScrollView mainScroll = ViewBindings.findChildViewById(rootView, id);
-      if (mainScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_register;
-      MaterialTextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
+    // Each failed lookup adds the resource name of its view here, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    // The edit texts come first, then images, input layouts, scroll, toolbar and text, which
+    // follows the alphabetical order of their ids.
+    TextInputEditText bottomCostCenterEdit =
+        findRequired(rootView, R.id.edt_bottom_cost_center, missing);
+    TextInputEditText bottomDlEdit = findRequired(rootView, R.id.edt_bottom_dl, missing);
+    TextInputEditText bottomProjectEdit = findRequired(rootView, R.id.edt_bottom_project, missing);
+    TextInputEditText incomeTypeEdit = findRequired(rootView, R.id.edt_income_type, missing);
+    TextInputEditText priceEdit = findRequired(rootView, R.id.edt_price, missing);
+    TextInputEditText summeryEdit = findRequired(rootView, R.id.edt_summery, missing);
+    TextInputEditText toEdit = findRequired(rootView, R.id.edt_to, missing);
+    TextInputEditText topCostCenterEdit = findRequired(rootView, R.id.edt_top_cost_center, missing);
+    TextInputEditText topDlEdit = findRequired(rootView, R.id.edt_top_dl, missing);
+    TextInputEditText topProjectEdit = findRequired(rootView, R.id.edt_top_project, missing);
+
+    // img_back is an id also used by other layouts, but the lookup only searches below this
+    // rootView, so another screen's view cannot be matched.
+    AppCompatImageView backImage = findRequired(rootView, R.id.img_back, missing);
+    AppCompatImageView helpImage = findRequired(rootView, R.id.img_help, missing);
+
+    TextInputLayout bottomCostCenterLayout =
+        findRequired(rootView, R.id.lay_bottom_cost_center, missing);
+    TextInputLayout bottomDlLayout = findRequired(rootView, R.id.lay_bottom_dl, missing);
+    TextInputLayout bottomProjectLayout = findRequired(rootView, R.id.lay_bottom_project, missing);
+    TextInputLayout incomeTypeLayout = findRequired(rootView, R.id.lay_income_type, missing);
+    TextInputLayout priceLayout = findRequired(rootView, R.id.lay_price, missing);
+    TextInputLayout sendToLayout = findRequired(rootView, R.id.lay_send_to, missing);
+    TextInputLayout summeryLayout = findRequired(rootView, R.id.lay_summery, missing);
+    TextInputLayout topCostCenterLayout = findRequired(rootView, R.id.lay_top_cost_center, missing);
+    TextInputLayout topDlLayout = findRequired(rootView, R.id.lay_top_dl, missing);
+    TextInputLayout topProjectLayout = findRequired(rootView, R.id.lay_top_project, missing);
+
+    ScrollView mainScroll = findRequired(rootView, R.id.main_scroll, missing);
+    RelativeLayout toolbar = findRequired(rootView, R.id.toolbar, missing);
+    MaterialTextView registerText = findRequired(rootView, R.id.txt_register, missing);
+
+    if (missing.isEmpty()) {
       // Reached only after all twenty-five checks pass; the argument list must keep the
       // constructor's parameter order, since many adjacent parameters share a type and a swap
       // would still compile.
@@ -328,9 +215,20 @@
           summeryLayout, topCostCenterLayout, topDlLayout, topProjectLayout, mainScroll, toolbar,
           registerText);
     }
-    // The message names the id of the single lookup that failed, taken from id as it stood when
-    // the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix is the same for any number of absent views; several names are separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one required child below rootView. An absent child gives null and has its resource
+   * name added to missing, so bind must check that list before it uses any of the results.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
